The home screen loses the reader's place whenever its category tabs are rebuilt. A login change, a reserve event, a sticky classification event or a fresh server list all clear the tabs and build them again. Afterwards the pager always jumps back to the first category, even if the reader was on another category or on the city tab, and that category still exists. After a reload with no explicit target, the tab that was selected before should stay selected. The first category should be the fallback only when that tab no longer exists. An explicit target from a title event must still take priority.

All rebuild paths go through the same two steps. First `resetTabs` empties `items` and `fragments` and installs a fresh pager adapter. Then `setupPages` inserts the city at index 1, builds one page per tab, and picks a page. When `pendingTarget` is null that choice is hard-coded. `setupPages` takes `fragments.get(0)`, sets the tab adapter's selection to 0 and calls `setCurrentItem(0)`. Nothing from before the reset plays any part in the choice.

This matters because reloads are not limited to first start. `refreshClassify(0)` runs on every `Reserve` event. The `LoginCopyHolder` handler schedules `presenter.loadSortList()`. A sticky `HomeClassifyHolder` calls `populateTabs`. Each of these can arrive while the reader sits on a category deep in the strip, and each one sends the reader back to index 0.

The fragment already tracks which tab is shown. `onPageSelected` forwards every page change to `onTabSelected`, which stores the index in `currentPosition`. Tab taps go through the pager as well, so they end up there too. So just before `resetTabs` clears `items`, `items.get(currentPosition)` is the tab the reader is looking at. That is the one moment the information exists, because after `items.clear()` it is gone.

Restoring by index would be wrong, because the server list can change between loads, most obviously after a login. Index 3 in the old list can be a different category in the new one. The tabs carry uids, and `setupPages` already matches `pendingTarget` against `getUid()`, so matching by uid fits the file. The exception is the city tab. Its uid is the city code, which can change through the `AddressHolder` handler. Its position is fixed, since `setupPages` always inserts it at index 1. For that tab I remember only that it was the city tab, and restore index 1. When matching other uids I skip index 1, so a category uid can never land on the city page.

I put the capture in a small helper that `resetTabs` calls before clearing. It records `restoreCity` when `currentPosition` is 1, and otherwise records `restoreUid` from the bean. It does nothing when `currentPosition` lies outside `items`. That guard covers an important case. `populateTabs` with an empty list calls `resetTabs` but skips `setupPages`. If the next reload then called the helper on an empty `items`, it must not wipe the remembered tab, or a reload that briefly yields nothing would lose the selection for good.

A second helper turns the remembered state into an index once the new `items` exist. The result is 1 for the city tab, the first non-city index whose uid matches, or 0 when nothing matches. The helper always clears both fields, so a remembered tab is consumed exactly once. `setupPages` calls it right after the pager is notified, before the `pendingTarget` check. An explicit target therefore still wins, and it also consumes the stale selection, so a later reload does not fall back to it. The else branch then uses that index for `currentFragment`, `setSelectedPosition` and `setCurrentItem`, in place of the literal 0. The call to `setCurrentItem` is unchanged in form. The pager's page-change callback still reaches `onTabSelected`, so centring still comes from `currentPosition` as it does today.

Here is an example. Before a reload, `items` is [uid a, city code c, uid b], and the reader is on index 2, uid b. A `Reserve` event reloads, and the server returns [a, d, b]. `setupPages` turns this into [a, c, d, b]. Today the reader lands on index 0. With the change, `restoreUid` is "b", which matches index 3, and page 3 is shown. In a second case the reader was on the city tab, so `currentPosition` is 1. Today the reader ends up on index 0. With the change they stay on index 1, even if the city code changed in the meantime. In a third case the remembered uid b is missing from the new list. Then the index is 0, exactly as today.

On first start `items` is empty and `currentPosition` is 0, so nothing is remembered and index 0 is chosen. The behaviour the MainActivityNew and ShowTabTask callers rely on, constructing the fragment, `isVideoPlaying` and `onTabSelected(int)`, is untouched. The `pendingTarget` branches are also unchanged. That includes the "城市" case, which keeps the target set, and the uid case, which leaves nothing selected when no tab matches. Two comments become false with this change and need rewriting: the `setupPages` doc, which says the first page is chosen when nothing is pending, and the else-branch comment. The `resetTabs` doc should also mention that it records the selection.

The rule to pin down in a test is this: after a reload without a target, the previously selected uid is selected again. The city tab survives as index 1. A vanished uid falls back to 0. A pending target overrides the remembered tab and clears it. A reload that produces an empty list, followed by a normal one, still restores the original tab.

@@ -106,6 +106,11 @@
     // 保存事件传来的目标分类，标签加载完成后再据此选中对应页面
     private String pendingTarget = null;
 
+    // Tab selected before the last reset of the strip: the city tab is remembered by its fixed
+    // index 1, any other tab by uid; setupPages restores it once and then clears both.
+    private String restoreUid = null;
+    private boolean restoreCity = false;
+
     // Shared timer for the delayed UI updates; cancelled in onDestroy.
     private Timer timer;
 
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Empties tabs and pages, then builds a new HomeFragmentAdapter over the emptied page list and
-     * sets it on the pager; the field must be replaced here because setupPages later notifies
-     * whichever adapter this field holds.
+     * Remembers the selected tab, empties tabs and pages, then builds a new HomeFragmentAdapter
+     * over the emptied page list and sets it on the pager; the field must be replaced here because
+     * setupPages later notifies whichever adapter this field holds.
      */
     private void resetTabs() {
+        rememberSelection();
         items.clear();
         tabAdapter.notifyDataSetChanged();
         fragments.clear();
@@ -200,11 +206,45 @@
     }
 
     /**
+     * Records the tab at currentPosition so the next setupPages can select it again. Does nothing
+     * while items is empty, so a reload that produced no tabs keeps the earlier selection.
+     */
+    private void rememberSelection() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+        restoreCity = currentPosition == 1;
+        restoreUid = restoreCity ? null : ((HomeRecClassifyBean) items.get(currentPosition)).getUid();
+    }
+
+    /**
+     * Index of the remembered tab in the rebuilt items: 1 for the city tab, the first non-city tab
+     * with the remembered uid, or 0 when nothing is remembered or the uid is gone. Clears the
+     * remembered tab so it is applied only once.
+     */
+    private int restoredIndex() {
+        int index = 0;
+        if (restoreCity) {
+            index = 1;
+        } else if (restoreUid != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != 1 && restoreUid.equals(((HomeRecClassifyBean) items.get(i)).getUid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        restoreCity = false;
+        restoreUid = null;
+        return index;
+    }
+
+    /**
      * Inserts the selected city, with its city code as the uid, at index 1, so items must already
      * hold at least one entry or the insert throws IndexOutOfBoundsException; both callers check
      * for a non-empty list first. The city page filters by the second setSortFilter argument,
-     * every other page by the first. Afterwards it selects the page named by pendingTarget, or the
-     * first page when nothing is pending.
+     * every other page by the first. Afterwards it selects the page named by pendingTarget, or,
+     * when nothing is pending, the tab selected before the reload, falling back to the first page.
      */
     private void setupPages() {
         items.add(1, new HomeRecClassifyBean(AppInfoCache.getInstance().getSelectedCity(), AppInfoCache.getInstance().getSelectedCityCode()));
@@ -219,6 +259,8 @@
             fragments.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Consumed here in every case, so a pending target also discards the remembered tab.
+        int restoreIndex = restoredIndex();
         // A target saved by an earlier HomeTitleHolder event is applied now that the pages exist.
         // The city literal jumps to index 1 and leaves pendingTarget set; any other value is
         // compared with the tab uids, cleared on a match and kept pending when nothing matches.
@@ -253,11 +295,12 @@
                 }
             }
         } else {
-            // With no target the first category is shown, which is index 0 because the city tab
-            // sits at index 1.
-            currentFragment = (HomeViewPageFragment) fragments.get(0);
-            tabAdapter.setSelectedPosition(0);
-            binding.viewPager.setCurrentItem(0);
+            // With no target the tab selected before the reload is shown again; without one, or
+            // when its category is gone, the first category at index 0 is shown, because the city
+            // tab sits at index 1.
+            currentFragment = (HomeViewPageFragment) fragments.get(restoreIndex);
+            tabAdapter.setSelectedPosition(restoreIndex);
+            binding.viewPager.setCurrentItem(restoreIndex);
         }
     }
 
